Saving the Ralvidor ID wipes out everything else stored in the local record's userInfo. Every save builds a brand-new record that holds only the key being written. Any other entry that another writer of this shared record put there disappears the next time the ID is saved, and DarkMatter saves it on every start.

Saving one property should keep the other userInfo entries, as long as the stored record is in a format version this class already accepts for reading. Records without a usable version should still be replaced cleanly.

Today saveProperty first checks that the stored fileVersion is not newer than DARKMATTERSHAREDLOCALRECORDVERSION. Inside its try block it then does `localRecord = new JSONObject()` and a fresh `userInfo` holding only the one key. The comment there admits that other userInfo entries and fields from the loaded record are dropped. The record is named as a shared one and lives in a fixed directory on external storage, so other code probably writes into the same userInfo. DarkMatter calls getRalvidorID followed by saveRalvidorID during startup, so every launch rewrites the file and strips anything that is not the ID.

Take a loaded record of {"fileVersion":"1.0.1","userInfo":{"ralvidorID":"abc","nickname":"x"}}. Under the present lines, saveRalvidorID("def") leaves {"fileVersion":"1.0.1","userInfo":{"ralvidorID":"def"}}, and getProperty("nickname") then returns null. With the new lines the result is {"fileVersion":"1.0.1","userInfo":{"ralvidorID":"def","nickname":"x"}}, and "nickname" still reads as "x".

The key question is when the existing userInfo can be trusted enough to carry over. getProperty already answers that: it reads userInfo only when fileVersion is present and strictly between DARKMATTERSHAREDLOCALRECORDMINVERSION and DARKMATTERSHAREDLOCALRECORDMAXVERSION. I pull that check into a private helper, hasReadableVersion, and use it in both places. That way the rule for "entries I can read" and the rule for "entries I keep" cannot drift apart. Inside getProperty, the two nested ifs become one call. The userInfo lookup after it is unchanged, so every present result of getProperty stays the same.

Another option is to always reuse whatever userInfo object is present, whatever its version. I reject it because it would carry data from a record this class refuses to read into a file newly stamped as 1.0.1. That would effectively upgrade unknown content. Merging only within the readable range keeps the format promise honest.

The save guard still rejects stored versions above 1.0.1. So in practice merging happens for versions above 0.0.0 and up to 1.0.1, and the record is re-stamped with the current version. A record with no fileVersion, with "0.0.0", or whose userInfo is not a JSON object (optJSONObject gives null) still gets a fresh userInfo, exactly as today. Top-level fields other than fileVersion and userInfo are still not copied. The new record is still built with only those two fields, and I leave that alone because the task is about userInfo entries. I update the saveProperty comment and the class header so they no longer claim the record is simply rebuilt.

One subtlety comes from org.json. `put` with a null value removes the key. With the merge, saveRalvidorID(null) therefore removes only the ID and keeps the other entries. Today it leaves an empty userInfo. A null key still throws inside the try and is swallowed as before. Because `put` fails before changing anything, the loaded record is not half-modified. When the merge succeeds, the loaded userInfo object is modified in place and then attached to the new root. That is fine, since the old root is discarded right after.

No caller signature changes. getRalvidorID, saveRalvidorID and getProperty keep their names and types. A test that resets localRecord to null and then calls getProperty("ralvidorID") still gets null, because hasReadableVersion returns false for a null record. The on-disk layout is unchanged: the same keys and the same version string. Only the content of userInfo is richer after a save.

Tests should pin down four things. First, a loaded record at 1.0.1 with two userInfo keys keeps both after saveRalvidorID, with the ID updated. Second, a record at "0.0.0" or without fileVersion ends up holding only the saved key. Third, a record whose userInfo is a plain string is replaced by an object holding the saved key. Fourth, a record at a version above 1.0.1 is still left untouched. The getProperty range check should also be pinned so the refactor does not shift the exclusive bounds.

@@ -4,7 +4,8 @@
  * must run first: it loads the record into the shared static localRecord, then starts a background
  * task that hashes the advertising ID for getDeviceID(). Reads go through getProperty, which
  * checks the record's fileVersion before looking into userInfo. Writes go through saveProperty,
- * which rebuilds the record and hands it to saveData.
+ * which sets one userInfo entry, keeping the others when the stored version is readable, and
+ * hands the record to saveData.
  */
 package com.ralvidor.darkmatter;
 
@@ -177,11 +178,12 @@
 		 return getProperty(MID_KEY);
 	 }
 
-	 static public String getProperty(String key) 
+	 /**
+	  * True when localRecord has a fileVersion strictly between the min and max constants, the
+	  * range in which its userInfo is read and, when saving, kept.
+	  */
+	 static private boolean hasReadableVersion()
 	 {
-		 String retdata = null;
-		 
-		 // A record without fileVersion is ignored entirely and the method returns null.
 		 if(localRecord != null && localRecord.has(VERSION_KEY))
 		 {
 			 String version = localRecord.optString(VERSION_KEY,"0");
@@ -191,18 +193,27 @@
 			 Version maxVersion = new Version(DARKMATTERSHAREDLOCALRECORDMAXVERSION);
 			 
 			 // Compared with Version.compareTo; only a version strictly between the min and max
-			 // constants lets userInfo be read.
-			 if((currVersion.compareTo(minVersion) > 0) && (currVersion.compareTo(maxVersion) < 0))
+			 // constants counts.
+			 return (currVersion.compareTo(minVersion) > 0) && (currVersion.compareTo(maxVersion) < 0);
+		 }
+		 return false;
+	 }
+
+	 static public String getProperty(String key) 
+	 {
+		 String retdata = null;
+		 
+		 // A record without fileVersion, or with one outside the accepted range, is ignored
+		 // entirely and the method returns null.
+		 if(hasReadableVersion())
+		 {
+			 JSONObject userInfo;
+			 // The assignment inside the condition fetches userInfo once and then tests it for
+			 // the key.
+			 if(localRecord.has(USERINFO_KEY) && (userInfo = localRecord.optJSONObject(USERINFO_KEY)).has(key))
 			 {
-				 JSONObject userInfo;
-				 // The assignment inside the condition fetches userInfo once and then tests it for
-				 // the key.
-				 if(localRecord.has(USERINFO_KEY) && (userInfo = localRecord.optJSONObject(USERINFO_KEY)).has(key))
-				 {
-					 retdata = userInfo.optString(key,null);
-				 }
+				 retdata = userInfo.optString(key,null);
 			 }
-			 
 		}
 		 
 		// Missing and empty values both come back as null; for example, a stored "" reads as null.
@@ -237,13 +248,21 @@
 			 //***Write file***
 			 try 
 			 {
-				 // A fresh record is built on every save, so it holds only the key just saved;
-				 // other userInfo entries and fields from the loaded record are dropped.
-				 localRecord = new JSONObject();
-				
-				 JSONObject userInfo = new JSONObject();
+				 // Entries already in userInfo are kept when the loaded record's version is one
+				 // getProperty accepts; otherwise userInfo starts empty. Top-level fields other
+				 // than fileVersion and userInfo are not carried over.
+				 JSONObject userInfo = null;
+				 if(hasReadableVersion())
+				 {
+					 userInfo = localRecord.optJSONObject(USERINFO_KEY);
+				 }
+				 if(userInfo == null)
+				 {
+					 userInfo = new JSONObject();
+				 }
 				 userInfo.put(key,value);
 				 
+				 localRecord = new JSONObject();
 				 localRecord.put(VERSION_KEY,DARKMATTERSHAREDLOCALRECORDVERSION);
 				 localRecord.put(USERINFO_KEY,userInfo);
 
